When the panel is open, it draws one row for every line of the view. Nothing lets the screen that hosts it limit that number, so a session with many children can push the rest of the list far down. Let the caller set a maximum number of rows for the open body. When there are more children than fit, the first ones should appear and the last row should say how many are left out. The height calculation must accept the same limit and agree with what is drawn. Callers that set no limit must see no change.

The open body of the panel has no limit today. `HijosChip` runs `view.lines.forEach` and draws one `LINE_H` row per line, and `hijosAlto` computes `LINE_H * v.lines.size + 4.dp` for the same body. Both grow linearly with the number of children, and neither takes a parameter that a host could use to stop them. `Hijos.view` may trim its lines itself, which I still have to check, but a host cannot choose a limit here either way.

The numbers show the effect. With 3 lines open, the height is 26 + 3×18 + 4 = 84dp, as the comment in `hijosAlto` says. With 10 lines it is 26 + 10×18 + 4 = 210dp, and with 20 lines it is 390dp. In a list of sessions, one opened panel of that size probably takes up most of what the user wanted to see.

I want an optional `maxLines` on both `HijosChip` and `hijosAlto`, with `Int.MAX_VALUE` as the default. That is the same name and convention that Compose uses for `Text`, so its meaning is easy to guess. Without the argument, every line is still drawn and the height is the one computed today.

The main decision is what the limit counts. I could draw `maxLines` children and then add a summary row, but the body would then have `maxLines + 1` rows, and a host that reserves space would have to remember the extra one. I prefer to let the limit count all rows of the body, including the summary. With 10 children and a limit of 4, the panel draws 3 children and a last row reading "· 7 más", which makes 4 rows and a height of 26 + 4×18 + 4 = 102dp instead of 210dp.

This choice also avoids a silly case. If the summary came on top of the limit, 5 children with a limit of 4 would give four children and a row saying that one is missing, in exactly the space the fifth child needs. With my rule, the same input gives 3 children and "· 2 más". The summary therefore never stands for a single child, because it only appears when the children outnumber the rows and it takes one of those rows itself.

The comment in `hijosAlto` insists that the function must mirror the chip's layout, and a limit makes it easier for the two to drift apart. I therefore do not want the arithmetic written twice. A small private function takes the number of children and the limit, and returns how many child rows are visible and how many children remain. `hijosAlto` uses the total number of rows from that result, while the composable uses the visible count and the remainder. Counts are enough for this, so the helper does not need to touch the lines themselves.

The boundaries need care. When the number of children equals the limit, everything fits and there must be no summary, so the comparison has to be `hijos <= tope`. With 4 children and a limit of 4, all 4 are drawn and the height is 102dp, the same as without a limit. If the view has no lines at all, the helper returns zero visible rows and no remainder, so the body keeps only its 4dp gap, as it does now.

A limit of 1 with several children leaves no room for any child, so the body is a single row that counts them all. I find that acceptable, since it is still true and still one row. A limit of 0 or less makes no sense for a panel that the user has just opened, and an empty body would look like a fault. I treat such values as 1 with `coerceAtLeast(1)` instead of throwing, because a layout parameter derived from the available space can easily reach zero.

The summary row goes through the same local `line` function as the others, so it has the same height and starts at the same column as the child rows. It uses the same 10dp start padding and the same faded `C.muted` colour. The child lines are deliberately cleared from the accessibility tree, and a lone "7 más" would be confusing there, so I clear this row too. The chip's spoken label is built from the whole view, and I leave it as it is.

I considered making the summary row clickable so that it reveals the remaining children. That would need a second piece of open state per key, and `hijosAlto` would have to read it as well. It is more than the need justifies, so the row only informs. The children shown are the first ones in the order of `view.lines`. Whether that order puts the most relevant children first depends on `Hijos.view`, and it is worth checking before a host picks a small limit.

The position of the new parameter matters for existing callers. In `hijosAlto` it goes last, so nothing that passes `s`, `now` and `key` changes. In `HijosChip` the last parameter is `gutter`, a composable lambda that may be written after the parentheses, so I put `maxLines` just before it to keep that form working. Only a call that passes `gutter` by position inside the parentheses would stop compiling. That is an unlikely way to write it, but a quick search should confirm that there is none.

A test can pin most of this through `hijosAlto` with an open key: 3 lines without a limit give 84dp, 10 lines with a limit of 4 give 102dp, 4 lines with a limit of 4 also give 102dp, and a limit of 0 behaves like 1 and gives 48dp. A closed panel should stay at 26dp whatever the limit. A Compose test should then compare the measured height of the chip with `hijosAlto` for the same `maxLines`, because a host that passes different values to the two would get a mismatch. The documentation of both functions should say so.

@@ -27,11 +27,35 @@
 
 /**
  * Panel de hijos de una sesión: un chip clicable que, abierto, expande a una
- * línea por hijo "· tipo marca palabra" + el tiempo relativo.
+ * línea por hijo "· tipo marca palabra" + el tiempo relativo. Con un tope de
+ * filas, los hijos que no caben se cuentan en una última fila "· N más".
  */
 
 private val CHIP_H = 26.dp
 private val LINE_H = 18.dp
+
+/**
+ * Reparto del cuerpo abierto: [visibles] filas de hijo y, si [resto] no es 0,
+ * una fila más que cuenta los hijos que no se pintan.
+ */
+private class HijosFilas(val visibles: Int, val resto: Int) {
+    /** Filas de LINE_H del cuerpo, incluida la del resto. */
+    val total: Int = if (resto > 0) visibles + 1 else visibles
+}
+
+/**
+ * Reparte [hijos] líneas en un cuerpo de [maxLines] filas como mucho. Lo usan
+ * hijosAlto y HijosChip, para que el alto calculado y el pintado no diverjan.
+ */
+private fun hijosFilas(hijos: Int, maxLines: Int): HijosFilas {
+    // An open panel always shows something, so the cap is never below one row.
+    val tope = maxLines.coerceAtLeast(1)
+    if (hijos <= tope) return HijosFilas(visibles = hijos, resto = 0)
+    // The remainder row takes one of the capped rows, so it always counts at least two
+    // children: a single one would have fitted in its place.
+    val visibles = tope - 1
+    return HijosFilas(visibles = visibles, resto = hijos - visibles)
+}
 
 /** Rótulo hablado del panel, o null si no hay hijos que mostrar.
  *
@@ -41,19 +65,34 @@
     return Hijos.spoken(v, HijosAbiertos.isOpen(key))
 }
 
-/** Alto del panel: chip + cuerpo si abierto. 0 si vacío. */
-fun hijosAlto(s: Session, now: Long, key: String = s.key): Dp {
+/**
+ * Alto del panel: chip + cuerpo si abierto. 0 si vacío.
+ *
+ * [maxLines] es el tope de filas del cuerpo (sin tope por defecto); ha de ser
+ * el mismo que recibe HijosChip, o el alto no coincide con lo pintado.
+ */
+fun hijosAlto(
+    s: Session,
+    now: Long,
+    key: String = s.key,
+    maxLines: Int = Int.MAX_VALUE,
+): Dp {
     val v = Hijos.view(s.hijos, now) ?: return 0.dp
-    // Must mirror HijosChip's layout: chip, one LINE_H row per line, then the 4dp trailing spacer.
-    // With 3 lines open that is 26 + 3×18 + 4 = 84dp.
-    val body = if (HijosAbiertos.isOpen(key)) LINE_H * v.lines.size + 4.dp else 0.dp
+    // Must mirror HijosChip's layout: chip, one LINE_H row per line (at most maxLines rows,
+    // counting the remainder row), then the 4dp trailing spacer.
+    // With 3 lines open and no cap that is 26 + 3×18 + 4 = 84dp; with 10 lines and a cap
+    // of 4 it is 26 + 4×18 + 4 = 102dp.
+    val filas = hijosFilas(v.lines.size, maxLines)
+    val body = if (HijosAbiertos.isOpen(key)) LINE_H * filas.total + 4.dp else 0.dp
     return CHIP_H + body
 }
 
 /**
  * El panel: chip + (si abierto) una línea por hijo. [gutter] se dibuja a la
  * izquierda de cada línea; null no dibuja nada. [indent] (0 por defecto) corre
- * TODO el panel a la derecha.
+ * TODO el panel a la derecha. [maxLines] es el tope de filas del cuerpo abierto
+ * (sin tope por defecto): si hay más hijos, se pintan los primeros y la última
+ * fila cuenta el resto. Quien mida con hijosAlto debe pasarle el mismo valor.
  */
 @Composable
 fun HijosChip(
@@ -62,6 +101,7 @@
     modifier: Modifier = Modifier,
     key: String = s.key,
     indent: Dp = 0.dp,
+    maxLines: Int = Int.MAX_VALUE,
     gutter: (@Composable () -> Unit)? = null,
 ) {
     // A null view draws nothing, matching hijosAlto's 0dp and hijosLabel's null.
@@ -104,7 +144,8 @@
             }
         }
         if (open) {
-            view.lines.forEach { l ->
+            val filas = hijosFilas(view.lines.size, maxLines)
+            view.lines.take(filas.visibles).forEach { l ->
                 line(LINE_H) {
                     // Lines are cleared from the accessibility tree, so screen readers get the
                     // panel only through the chip's spoken label.
@@ -121,6 +162,19 @@
                     }
                 }
             }
+            // Fila del resto: cuántos hijos quedan fuera del tope.
+            if (filas.resto > 0) {
+                line(LINE_H) {
+                    // Cleared from the accessibility tree like the child lines.
+                    Text(
+                        "· ${filas.resto} más",
+                        modifier = Modifier.padding(start = 10.dp).clearAndSetSemantics { },
+                        style = T.meta.copy(color = C.muted.copy(alpha = 0.85f)),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Hueco de 4dp al final del cuerpo.
             line(4.dp) { }
         }
